The hour and minute dialog repeats itself. The four wheels are set up by near-identical blocks, the plain-lambda adapter is written out in both a constructor and `onShow`, and the wheel-to-millis formula appears twice. The rule that `SELL` can end at hour 24 is spelled out separately in both wheel listeners and the overlay check, with bare 24s and 15s throughout. A change to any of these has to be made in several spots, and a missed one would make the dialog inconsistent. Please state each rule once, keeping what users see and callers receive the same.

The dialog does a small job, but its rules are scattered. It sets up four wheels, turns two timestamps into wheel positions, and turns the positions back into millis when the user confirms. Each of those steps is written at least twice, so a reader has to compare near-identical code to find out whether the copies really agree. I want each rule to have one home, with no visible change.

The most obvious repetition is in `initializeView`. `wheelRunHour`, `wheelRunMin`, `wheelStopHour` and `wheelStopMin` each get text size 18f, seven visible items and a `BottomHourAndMinuteAdapter`. The only thing that varies is the number from `style` that goes to the adapter. Changing the text size today means four matching changes, and a missed one leaves one wheel looking different from its neighbours.

I will pair each wheel with its style number and run the three settings over the pairs. An extension function on the wheel type would also work, but it would need that type named and imported just for this purpose. With a list of pairs the compiler infers the type, and the mapping from wheel to style number reads as a small table. The order stays start hour, start minute, end hour, end minute.

The second repetition is the `SELL` rule. The end-hour listener checks the style and then `it == 24`. The end-minute listener checks the style and then `wheelStopHour.currentItem == 24`. `renderShapeVisible` checks the style and `wheelStopHour.currentItem >= 24`. All three ask whether the chosen end hour is the end of the day, so I will put that question into a private `isEndOfDay` and have each of them call it.

The comparisons are not written identically, so I have to choose one. I keep `>=`, which leaves the overlay condition exactly as it is. For the two listeners, `==` and `>=` differ only for an item above 24. The comment in the hour listener says 24:00 is the latest end, so the wheel should never offer such an item. The adapter's range for the `SELL` end-hour number is still worth checking, because that assumption rests on it.

Take `SELL` with the end hour scrolled to 24 while the end minute is on item 2. At present the hour listener sets the minute item to 0 and then refreshes the overlay, which becomes visible. With the shared check, `isEndOfDay(24)` is true, the minute item goes to 0 and the overlay is shown, in the same order. With the end hour at 23 the check is false, so the minute item stays at 2 and the overlay is hidden, as it is now. In `COMMON` the style comparison fails first, whatever the hour.

The minute listener needs a little care because it writes to the wheel it listens to. It skips the write when the selected item is already 0, and that guard has to survive so that it does not keep reassigning zero. I keep `it != 0` in the condition, before the end-of-day check. Both operands are plain reads, so the order in which they are evaluated does not affect the result.

The confirm click computes the start and the end with the same expression: hour times `HOUR`, plus minute item times fifteen minutes, plus `todayZero`. A private `wheelMillis` will hold that formula. The existing example still works out the same. Items 22 and 2 give 22 hours plus 30 minutes after `todayZero`, and items 1 and 0 give one hour after it. The end is not later than the start, so the untouched `endTime <= startTime` branch adds 24 hours and the result is 01:00 on the next day.

The reverse conversion in `initializeData` builds a `Date` from `times.first` twice and from `times.second` twice, and calls `viewBinding()` for every assignment. I will create each `Date` once and assign the wheels inside one `viewBinding().apply`. The nested `run` that turns hour 0 into 24 becomes a single condition on the style and the hour. An end at local 00:00 still shows item 24 in `SELL` and item 0 in `COMMON`, and an end at 21:50 still gives hour 21 and minute item 3, because 50 / 15 is 3 in integer division.

The numbers 15 and 24 deserve names because they tie separate places together. The fifteen-minute step has to agree between showing the times and reading them back, or confirming an untouched dialog would return something else. Hour 24 has to agree between `initializeData`, which puts the wheel there, and the check that freezes the minute. The 24 in `endTime += 24 * HOUR` is the length of a day rather than a wheel item, so I leave it as a literal.

The last repetition is the anonymous `OnCompleteListener` that forwards to a lambda. One copy sits in the constructor that takes a three-argument lambda, and the other sits in `onShow`. A single function that turns the lambda into a listener serves both. It has to be callable while a constructor is still delegating to another one, when no instance members are available, so it belongs in a companion object. I make that companion private, so callers gain no new names to depend on.

Turning `OnCompleteListener` into a `fun interface` would be shorter, and I considered it. The trouble is that a constructor taking a lambda delegates to one taking the listener with otherwise matching arguments. Making the listener convertible from a lambda would give the compiler another candidate for the same call. Even if it picks the intended one, overload resolution is a poor thing to disturb in a cleanup. One detail matters in the helper: its lambda parameter must not be called `onComplete`, because inside the anonymous object that name would resolve to the method itself and recurse.

Callers should notice nothing. The store status activity constructs the dialog with a pair of times and a three-parameter trailing lambda, and that constructor keeps its parameters and behaviour. Tests reach the wheels through `viewBinding()`, and the wheels keep their names and positions. In `onShow`, a null `clickListener` still leaves the previous listener in place, because the assignment stays behind the same safe call.

The behaviour worth pinning down in tests is mostly at the edges. A `SELL` dialog whose end is local midnight should open with end item 24, minute item 0 and the overlay visible, and a `COMMON` dialog with the same times should open with item 0 and no overlay. Selecting hour 24 should reset a non-zero minute. Confirming 22:30 to 01:00 should report an end after the start, and equal times should report a 24-hour span. A lambda passed to `onShow` should replace the earlier one, and omitting it should keep the earlier one.

@@ -41,12 +41,7 @@
         onClickListener: (
             dialog: BottomHourAndMinuteDialog, start: Long, end: Long,
         ) -> Unit,
-    ) : this(times, style, object : OnCompleteListener {
-
-        override fun onComplete(dialog: BottomHourAndMinuteDialog, start: Long, end: Long) {
-            onClickListener(dialog, start, end)
-        }
-    })
+    ) : this(times, style, completeListener(onClickListener))
 
     constructor(
         runTime: Long,
@@ -114,47 +109,32 @@
     }
 
     override suspend fun CoreDialogHoursMinuteBinding.initializeView() {
-        wheelRunHour.apply {
-            setTextSize(18f)
-            itemsVisibleCount = 7
-            adapter = BottomHourAndMinuteAdapter(style.startHour)
-        }
-        wheelRunMin.apply {
-            setTextSize(18f)
-            itemsVisibleCount = 7
-            adapter = BottomHourAndMinuteAdapter(style.startMinute)
-        }
-        wheelStopHour.apply {
-            setTextSize(18f)
-            itemsVisibleCount = 7
-            adapter = BottomHourAndMinuteAdapter(style.endHour)
-        }
-        wheelStopMin.apply {
-            setTextSize(18f)
-            itemsVisibleCount = 7
-            adapter = BottomHourAndMinuteAdapter(style.endMinute)
+        listOf(
+            wheelRunHour to style.startHour,
+            wheelRunMin to style.startMinute,
+            wheelStopHour to style.endHour,
+            wheelStopMin to style.endMinute,
+        ).forEach { (wheel, type) ->
+            wheel.setTextSize(18f)
+            wheel.itemsVisibleCount = 7
+            wheel.adapter = BottomHourAndMinuteAdapter(type)
         }
 
         // The overlay consumes every touch, so while it is visible the end minute wheel cannot be
         // scrolled.
         shapeStopMin.setOnTouchListener { _, _ -> true }
         wheelStopHour.setOnItemSelectedListener {
-            if (style == Style.SELL) {
-                // End hour 24 is the end of the day, so the minute is reset to zero and 24:00 is
-                // the latest end.
-                if (it == 24)
-                    wheelStopMin.currentItem = 0
+            // End hour 24 is the end of the day, so the minute is reset to zero and 24:00 is the
+            // latest end.
+            if (isEndOfDay(it)) {
+                wheelStopMin.currentItem = 0
             }
             renderShapeVisible()
         }
         wheelStopMin.setOnItemSelectedListener {
-            if (style == Style.SELL) {
-                // Catches a minute change made while the hour is already 24 and forces it back to
-                // zero.
-                if (wheelStopHour.currentItem == 24 && it != 0) {
-                    wheelStopMin.currentItem = 0
-                }
-
+            // Catches a minute change made while the hour is already 24 and forces it back to zero.
+            if (it != 0 && isEndOfDay(wheelStopHour.currentItem)) {
+                wheelStopMin.currentItem = 0
             }
         }
     }
@@ -169,12 +149,11 @@
             val endHour = wheelStopHour.currentItem
             val endMin = wheelStopMin.currentItem
 
-            // Each minute wheel step is a quarter of an hour
-            val startTime = startHour * HOUR + startMin * (MIN * 15L) + todayZero
+            val startTime = wheelMillis(startHour, startMin)
             // Example: start items 22 and 2 give 22:30, end items 1 and 0 give 01:00. Since the
             // end is not after the start, 24 hours are added and the end becomes 01:00 the next
             // day.
-            var endTime = endHour * HOUR + endMin * (MIN * 15L) + todayZero
+            var endTime = wheelMillis(endHour, endMin)
 
             // Equal start and end times also count as a full 24-hour span.
             if (endTime <= startTime) {
@@ -196,26 +175,38 @@
     }
 
     override fun initializeData() {
-        // Uses `Date`'s local hour; `minutes / 15` maps 45 to item 3 and rounds other minutes down
-        // to a quarter.
-        viewBinding().wheelRunHour.currentItem = Date(times.first).hours
-        viewBinding().wheelRunMin.currentItem = Date(times.first).minutes / 15
-        val hours = Date(times.second).hours.run {
-            if (style == Style.SELL) {
-                // In `SELL` an end time at midnight is shown as hour 24, so a period that ends at
-                // midnight reads 24:00.
-                if (this == 0) 24 else this
-            } else this
-        }
-        viewBinding().wheelStopHour.currentItem = hours
-        viewBinding().wheelStopMin.currentItem = Date(times.second).minutes / 15
-        viewBinding().renderShapeVisible()
+        // Uses `Date`'s local hour; dividing the minutes by the wheel step maps 45 to item 3 and
+        // rounds other minutes down to a quarter.
+        val start = Date(times.first)
+        val end = Date(times.second)
+        viewBinding().apply {
+            wheelRunHour.currentItem = start.hours
+            wheelRunMin.currentItem = start.minutes / MINUTES_PER_ITEM
+            // In `SELL` an end time at midnight is shown as hour 24, so a period that ends at
+            // midnight reads 24:00.
+            wheelStopHour.currentItem =
+                if (style == Style.SELL && end.hours == 0) END_OF_DAY_HOUR else end.hours
+            wheelStopMin.currentItem = end.minutes / MINUTES_PER_ITEM
+            renderShapeVisible()
+        }
     }
 
     private fun CoreDialogHoursMinuteBinding.renderShapeVisible() {
         // The overlay is shown only in `SELL` while the end hour is 24.
-        shapeStopMin.isVisible = style == Style.SELL && wheelStopHour.currentItem >= 24
-    }
+        shapeStopMin.isVisible = isEndOfDay(wheelStopHour.currentItem)
+    }
+
+    /**
+     * True when `hour`, an item of the end hour wheel, is the 24 that only `SELL` has.
+     */
+    private fun isEndOfDay(hour: Int): Boolean =
+        style == Style.SELL && hour >= END_OF_DAY_HOUR
+
+    /**
+     * Turns the items of an hour wheel and its minute wheel into millis counted from `todayZero`.
+     */
+    private fun wheelMillis(hourItem: Int, minuteItem: Int): Long =
+        hourItem * HOUR + minuteItem * (MIN * MINUTES_PER_ITEM) + todayZero
 
     fun onShow(
         manager: FragmentManager,
@@ -229,11 +220,7 @@
         times = runTime to stopTime
         // With no new listener, the one set before stays in place.
         clickListener?.let {
-            this.onClickListener = object : OnCompleteListener {
-                override fun onComplete(dialog: BottomHourAndMinuteDialog, start: Long, end: Long) {
-                    it(dialog, start, end)
-                }
-            }
+            this.onClickListener = completeListener(it)
         }
         // Uses the class's canonical name as the fragment tag.
         show(manager, javaClass.canonicalName)
@@ -244,6 +231,25 @@
         clickListener: ((dialog: BottomHourAndMinuteDialog, start: Long, end: Long) -> Unit)? = null,
     ) {
         onShow(manager, pair.first, pair.second, clickListener)
+    }
+
+    private companion object {
+        // The end hour item that stands for the end of the day in `SELL`.
+        const val END_OF_DAY_HOUR = 24
+
+        // Each minute wheel step is a quarter of an hour.
+        const val MINUTES_PER_ITEM = 15
+
+        /**
+         * Wraps a plain lambda in an `OnCompleteListener`.
+         */
+        fun completeListener(
+            action: (dialog: BottomHourAndMinuteDialog, start: Long, end: Long) -> Unit,
+        ): OnCompleteListener = object : OnCompleteListener {
+            override fun onComplete(dialog: BottomHourAndMinuteDialog, start: Long, end: Long) {
+                action(dialog, start, end)
+            }
+        }
     }
 
     interface OnCompleteListener {
